The priority listing always returns every record a company can see, i.e. its own plus the shared ones, in a single query. A screen that lists pleito priorities page by page has no way to ask for one slice of that list. It also has no way to learn how many records the current filter matches, so it cannot show a page count. We need a paged listing and a total count. Both must use exactly the same company, shared-record and description-search rules as the current listing. The existing two-argument listing must keep returning the full sorted list as it does now.

Today `findAll(Integer idEmpresa, String search)` builds one JPQL string and returns the whole result. The string selects from `PrioridadePleito pp` where the record belongs to the given company or has no company. When the search is non-empty it adds an upper-cased `LIKE` on `descricao`, and it always ends with `ORDER BY pp.descricao`. The parameters are bound under the same guard as the optional clause, because binding `:search` when the clause is absent throws. The method has no start row, no limit and no companion count. A caller that wants page three of the priorities, or the number of pages, either loads everything and slices it in memory or cannot do it at all.

The need sits entirely inside this DAO's job. The rules for which priorities a company sees live here and nowhere else. A count written by another class would have to copy the `WHERE` clause and would drift from it. The paged list and the count must therefore come from the same place that builds the listing.

The code already hints at the cleanest shape. The clause-building and the parameter-binding are two halves that must agree, and the existing comment warns about exactly that pairing. I am pulling them into two private helpers. `appendFiltros` appends the company clause and the optional description clause to a `StringBuilder`. `setParametrosFiltro` binds `idEmpresa` and, under the same condition, the `%...%` upper-cased search. A third small helper, `possuiBusca`, holds the `search != null && ! search.isEmpty()` test. That way the clause and the binding cannot disagree any more; they used to be two separately written copies of the condition. The listing query and a new `SELECT COUNT(pp)` query then both go through these helpers, so their filters are identical by construction.

I could also switch to the inherited repository machinery, such as `Pageable`, `Page` and `count(Specification)`, because the class extends `SimpleJpaRepository`. That would mean rewriting the company and shared-record rule as a specification, and it would change the style of the whole class, which consistently uses hand-built JPQL with `em.createQuery`. It would also tie callers to Spring Data page types for what is just a start row and a size. Plain `setFirstResult` and `setMaxResults` on the existing `Query`, plus a `long` count, fit the class as it is.

The paged listing is a four-argument overload, `findAll(Integer idEmpresa, String search, Integer first, Integer maxResults)`. The two-argument `findAll` becomes a one-line delegation with both paging values null. Its query string, parameters and ordering stay the same, so the service code calling `prioridadePleitoDAO.findAll(idEmpresa, searchTxt)` gets the same list as before. The new overload does not clash with the inherited `findAll(Pageable)`, `findAll(Sort)` or the specification variants, because its parameter types differ. The count method, `count(Integer idEmpresa, String search)`, has two parameters and so does not collide with the inherited `count()` or the single-argument `count` variants.

For the paging values, I apply `setFirstResult` only when `first` is non-null and greater than zero. A negative value would make JPA throw, and zero is the default anyway. I apply `setMaxResults` only when `maxResults` is non-null and positive, so null or zero means "all remaining rows". This matches how the two-argument form delegates with nulls, and it keeps a careless caller passing 0 from getting an empty list. The javadoc on the overload states these rules.

The count uses `SELECT COUNT(pp) FROM PrioridadePleito pp` followed by the shared filter and no `ORDER BY`, since ordering a count is pointless and some providers reject it. `getSingleResult` on an aggregate always returns one row, so no `NoResultException` handling is needed there, unlike in `getById`. The provider returns a `Long`, but I cast to `Number` and call `longValue()` so the method is not sensitive to the exact numeric type.

Edge cases carry over unchanged. A null `idEmpresa` still binds as null, so `pp.idEmpresa = :idEmpresa` matches nothing and only shared records come back, both in the list and in the count. The comment stating that moves into `appendFiltros` with the clause it describes. An empty search string adds no clause and binds no parameter, in both queries. The comment about guarding the binding moves into `setParametrosFiltro` and now refers to the clause in `appendFiltros`, not "the clause above". The comment on the `ORDER BY` line stays true because the ordering is still appended after the optional filter. The class header comment needs a line saying that the listing can be paged and that a count with the same filter exists.

Here is an example. Say company 3 sees 25 priorities, 18 of its own and 7 shared. Today `findAll(3, null)` returns all 25 sorted by description, and that stays so. With the change, `findAll(3, null, 20, 10)` returns the 21st to 25th of that same ordering, which is five records, and `count(3, null)` returns 25. With a search, `findAll(3, "alta", 0, 10)` builds the same string as today's `findAll(3, "alta")` and binds `search` as `"%ALTA%"`. It then caps the result at ten rows, and `count(3, "alta")` counts exactly the rows that the uncapped listing would return.

Tests should pin several things. The two-argument `findAll` and the four-argument one with nulls return the same list in the same order. Consecutive pages with the same size cover the full listing without overlap or gaps. `count` equals the size of the unpaged listing for the same company and search, including a null company and an empty search. A negative `first` or a zero `maxResults` behaves like no paging at all instead of throwing or returning nothing.

Nothing outside this class has to change for existing behaviour. The service layer can adopt the paged overload and `count` when its listing screen is ready to use them.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries pleito priority records in the same way as the status DAO. save stamps audit
  * fields and merges, getById loads one row by JPQL and returns null when none exists, and findAll
- * lists one company's records plus shared ones, sorted by description and optionally filtered.
+ * lists one company's records plus shared ones, sorted by description, optionally filtered and
+ * optionally restricted to one page; count gives the total matched by the same filter.
  */
 package br.gov.torletix.sgctt.services.dao.pleitos;
 
@@ -70,29 +71,71 @@
 	}
 	
 	public List<PrioridadePleito> findAll(Integer idEmpresa, String search) {
+		return this.findAll(idEmpresa, search, null, null);
+	}
+	
+	/**
+	 * Same listing as findAll(idEmpresa, search), restricted to one page. A null or non-positive
+	 * first starts at the first row; a null or non-positive maxResults returns every remaining row.
+	 */
+	public List<PrioridadePleito> findAll(Integer idEmpresa, String search, Integer first, Integer maxResults) {
 		StringBuilder sqlPrior = new StringBuilder();
 		
 		sqlPrior.append(" FROM PrioridadePleito pp ");
-		// Records with a null company are shared; a null idEmpresa matches only those.
-		sqlPrior.append(" WHERE ( pp.idEmpresa = :idEmpresa OR pp.idEmpresa IS NULL ) ");
-		if (search != null && ! search.isEmpty()) {
-			sqlPrior.append(" AND UPPER(pp.descricao) LIKE :search ");
-		}
+		this.appendFiltros(sqlPrior, search);
 		// Appended after the optional filter so the ordering applies whether or not a search term
 		// is given.
 		sqlPrior.append(" ORDER BY pp.descricao ");
 		
 		Query qryPriorid = em.createQuery(sqlPrior.toString());
 
-		qryPriorid.setParameter("idEmpresa", idEmpresa);
-
-		// Guarded exactly like the clause above, since setting an unused parameter throws; "alta"
-		// binds as "%ALTA%".
-		if (search != null && ! search.isEmpty()) {
-			qryPriorid.setParameter("search", "%" + search.toUpperCase() + "%");
+		this.setParametrosFiltro(qryPriorid, idEmpresa, search);
+		
+		if (first != null && first > 0) {
+			qryPriorid.setFirstResult(first);
+		}
+		if (maxResults != null && maxResults > 0) {
+			qryPriorid.setMaxResults(maxResults);
 		}
 		
 		return qryPriorid.getResultList();
 	}
+	
+	/**
+	 * Counts the records findAll would list for the same company and search, ignoring paging.
+	 */
+	public long count(Integer idEmpresa, String search) {
+		StringBuilder sqlCount = new StringBuilder();
+		
+		sqlCount.append(" SELECT COUNT(pp) FROM PrioridadePleito pp ");
+		this.appendFiltros(sqlCount, search);
+		
+		Query qryCount = em.createQuery(sqlCount.toString());
+		this.setParametrosFiltro(qryCount, idEmpresa, search);
+		
+		return ((Number) qryCount.getSingleResult()).longValue();
+	}
+	
+	private void appendFiltros(StringBuilder sql, String search) {
+		// Records with a null company are shared; a null idEmpresa matches only those.
+		sql.append(" WHERE ( pp.idEmpresa = :idEmpresa OR pp.idEmpresa IS NULL ) ");
+		if (this.possuiBusca(search)) {
+			sql.append(" AND UPPER(pp.descricao) LIKE :search ");
+		}
+	}
+	
+	private void setParametrosFiltro(Query qry, Integer idEmpresa, String search) {
+		qry.setParameter("idEmpresa", idEmpresa);
+
+		// Guarded exactly like the clause in appendFiltros, since setting an unused parameter
+		// throws; "alta" binds as "%ALTA%".
+		if (this.possuiBusca(search)) {
+			qry.setParameter("search", "%" + search.toUpperCase() + "%");
+		}
+	}
+	
+	private boolean possuiBusca(String search) {
+		return search != null && ! search.isEmpty();
+	}
 
 }
